While no gimbal is connected, the camera mode dialog draws the gimbal-dependent modes (ultra-wide, 180°, 360°, quick and super panorama, motion delay, track delay) exactly like the usable ones. Users only learn that a mode is unavailable by tapping it and getting the not-connected toast. These modes should look unavailable whenever the dialog is shown without a connection, and normal again once there is one. If the connection changes while the dialog is open, the next tap should bring the cells up to date. Refused taps must still show the toast, store nothing and keep the current highlight.

The dialog already knows which modes depend on the gimbal. `needsGimbal` names seven titles, and the click callback consults it together with the MMKV flag `mmkv_camera_ble_connection_success` before it lets `handleChecked` move the highlight. That knowledge is only used after a tap, though. Nothing in `onShow` or in the grid setup turns it into something the user can see, so a mode that is certain to be refused looks just as inviting as normal photo.

The refusal itself is also spread out. Each of the seven branches reads the flag again, and each carries its own else part with the same `FileUtils.showToast` call and the same `tv_ble_not_connected` text. The gate for the highlight makes the same decision a further time. If I add a visual state next to that, I get one more place that has to agree with the others, so I want the decision made in one place first and then both shown and enforced from there.

My plan is to keep `needsGimbal` as the single list of dependent modes and put the flag read into a small helper, `isGimbalConnected`. The callback then computes `gimbalRefused` once, as "needs the gimbal and the flag is false". The highlight gate uses it in place of its longer condition, and a new first branch of the dispatch chain shows the toast when it is true. The seven branches can then simply store their constant and post the event, because a refused tap never reaches them.

I put the refusal at the head of the existing if/else chain instead of leaving the callback early. The callback is a lambda assigned to `onCellClickListener`, so an early exit would need an explicit label, which the surrounding code does not use. A leading branch reads like the rest of the chain and stays inside the `TYPE_CELL` check, where the toasts already are.

For the appearance I choose opacity on the whole item view: 0.4f when the mode is unavailable and 1f otherwise. The selected state of the cell image already means "this is the current mode", so I must not reuse it. Disabling the view is tempting, but a disabled view would probably swallow the tap, and the toast that explains the refusal would disappear. Hiding the cells would be worse still, because the layout would shift and the user would not learn that the modes exist.

The next question is when to apply the opacity. Doing it only in `onShow` is not enough, because `updataView` and the new call run before `super.onShow()`, and on a first show the grid has probably not laid out any children by then. The camera screen creates a new `CameraModeDialog` and shows it in the same expression, so the first show is the case that matters most. I therefore register an `OnChildAttachStateChangeListener` on the `RecyclerView`, which handles each item view as the grid takes it in.

The listener alone is not enough either. When the same dialog object is shown a second time, its item views may still be children of the grid, and then no attach callback comes for them. `updateGimbalCells` covers that case by walking the current children in `onShow`. The two paths share `updateGimbalCell`, so they cannot disagree about what a dimmed cell is.

`updateGimbalCell` finds the item through `getChildAdapterPosition` and `items`. That position can be `NO_POSITION`, which is -1, so I look the item up with `getOrNull` and treat a missing item as not needing the gimbal. The divider has a null cell and therefore a null title, which `needsGimbal` accepts as a nullable parameter and answers with false. Both cases end at full opacity without a special branch.

The function writes the opacity on every call, including for views that need no dimming. A `RecyclerView` may hand a view that once showed 360° panorama to another position. If I only touched gimbal cells, such a view could keep 0.4f under a mode that works without the gimbal. Writing 1f explicitly rules that out.

Take a tap on 360° panorama with the flag false. Under the present lines the gate is false, so the highlight stays, and the branch goes to its else part and shows the toast. Under the new lines the cell is already drawn at 0.4f before the tap, `gimbalRefused` is true, the highlight stays, and the first branch shows the same toast. Neither version writes `mmkv_camera_phone_mode_selected` or posts `com.feiyu.camera.mode_notify`.

Now take motion delay with the flag true. Today the branch dismisses the dialog, writes `CAMERA_MOTION_DELAY` under `mmkv_camera_video_mode_selected` and posts the event. With the change `gimbalRefused` is false, the highlight gate passes as before, and the branch performs the same three steps in the same order. Free panorama is not in `needsGimbal`, so it stays at 1f and is accepted whatever the flag says.

The connection can also change while the dialog is open. I know of no event here that reports it, and I do not want to guess at one, so the callback calls `updateGimbalCells` on every tap. If the flag has become true since the dialog was shown, a tap on a dimmed cell is accepted and the other cells return to full opacity at the same moment. If the flag has become false, the refused tap also dims the cells, so the picture and the toast agree from then on. Until that tap the cells can be out of date, which I accept.

One combination deserves a thought: the stored mode may itself be a gimbal mode while nothing is connected. Its cell can then be both highlighted and dimmed, which is accurate, since it is the stored choice and currently unusable. A smaller effect is that the super panorama branch writes its log line only for accepted taps, because a refused tap no longer enters it. The comments on the highlight gate, on the ultra-wide branch and on `needsGimbal` describe checks inside the branches, so they have to change along with the code.

A test should pin the visible state and the refusal together. With the flag false, the cells for all seven titles should have an opacity of 0.4f and every other item 1f, and a tap on any of the seven should leave both mode keys untouched, post nothing and keep the highlight. With the flag true, all items should be at 1f and each tap should store its own constant. Two further cases are worth covering: a second show of the same dialog after the flag has flipped, and a tap after it has flipped while the dialog is open.

@@ -5,9 +5,10 @@
  * features, and wires a four-column GridLayoutManager and the click callback onto
  * MenuRecyclerAdapter. A tap may first move the selection highlight through handleChecked, then
  * matches the cell title to a mode, writes the matching Constants value to MMKV and posts the
- * event. Gimbal-dependent modes are refused with a toast when the stored BLE connection flag is
- * false. Each onShow starts an orientation listener that rotates the grid or its cells and
- * restores highlights from MMKV through updataView, and onDismiss stops the listener; the MMKV
+ * event. Gimbal-dependent modes are drawn dimmed and refused with a toast when the stored BLE
+ * connection flag is false. Each onShow starts an orientation listener that rotates the grid or
+ * its cells, restores highlights from MMKV through updataView and refreshes the dimming, and
+ * onDismiss stops the listener; the MMKV
  * keys written on a tap are read back on the next show.
  */
 package com.telnevia.android.camera.dialog
@@ -112,6 +113,16 @@
         }
         recyclerViewCameraMode.layoutManager = manager
         recyclerViewCameraMode.adapter = adapter
+        // The grid attaches its cells during layout, which can come after onShow, so each cell is
+        // dimmed or restored as it arrives.
+        recyclerViewCameraMode.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateGimbalCell(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Installed after the adapter is created, since it assigns the adapter's
         // onCellClickListener.
         adapterClickListener()
@@ -133,20 +144,25 @@
             Logger.e("48451554155454", " ******  99   item.cell!!.title     = " + item.cell!!.title + " ")
             Logger.e("48451554155454", " ******  99  holders.size()    = " + holders.size() + " ")
             Logger.e("48451554155454", " ******  99  holders[position].ivRecyclerItem.isSelected     = " + holders[position].ivRecyclerItem.isSelected + " ")
+            val gimbalRefused = needsGimbal(item.cell!!.title) && !isGimbalConnected()
+            // The connection may have changed since the dialog was shown.
+            updateGimbalCells()
             // 快播模式和故事模式单独判断
             if (item.cell!!.title != context.getString(R.string.tv_kuaishou_live) && item.cell!!.title != "Story模式" && position != holders.size() + 1
-                    && (!needsGimbal(item.cell!!.title) || getMMKV().decodeBool("mmkv_camera_ble_connection_success", false))) {
+                    && !gimbalRefused) {
                 Logger.e("48451554155454", " ******  99   进来了 ")
 
-                // Reached only for cells other than the live and Story toggles, and for modes
-                // listed by needsGimbal only when the stored BLE connection flag is true, so a
-                // refused gimbal mode keeps the previous highlight while its branch below shows
-                // the not-connected toast.
+                // Reached only for cells other than the live and Story toggles, and never for a
+                // refused gimbal mode, which keeps the previous highlight while the first branch
+                // below shows the not-connected toast.
                 handleChecked(position, holders)
             }
             if (item.type == MenuRecyclerAdapter.TYPE_CELL) {
-                // 自由全景
-                if (item.cell!!.title == context.getString(R.string.tv_free_panorama)) {
+                if (gimbalRefused) {
+                    // Nothing is stored and no event is posted.
+                    FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
+                    // 自由全景
+                } else if (item.cell!!.title == context.getString(R.string.tv_free_panorama)) {
                     // Photo modes write the phone-mode key and post the mode-notify event with the
                     // same constant, leaving the dialog open with the highlight handleChecked just
                     // set.
@@ -155,44 +171,27 @@
                     EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_FREE_PANORAMA))
                     // 超广角
                 } else if (item.cell!!.title == context.getString(R.string.tv_ultra_wide_angle)) {
-                    // Gimbal-dependent mode: with the BLE flag false nothing is stored and no
-                    // event is posted, only a toast. The same guard repeats for 180°, 360°, quick
-                    // and super panorama and for motion and track delay.
-                    if (getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)) {
-                        getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_ULTRA_WIDE_ANGLE)
-                        // 更新主界面的内容
-                        EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_ULTRA_WIDE_ANGLE))
-                    } else {
-                        FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
-                    }
-
+                    // Gimbal-dependent mode: with the BLE flag false the first branch has already
+                    // taken the tap. The same holds for 180°, 360°, quick and super panorama and
+                    // for motion and track delay.
+                    getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_ULTRA_WIDE_ANGLE)
+                    // 更新主界面的内容
+                    EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_ULTRA_WIDE_ANGLE))
                     // 180°全景
                 } else if (item.cell!!.title == context.getString(R.string.tv_180_panorama)) {
-                    if (getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)) {
-                        getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_180_PANORAMA)
-                        // 更新主界面的内容
-                        EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_180_PANORAMA))
-                    } else {
-                        FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
-                    }
+                    getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_180_PANORAMA)
+                    // 更新主界面的内容
+                    EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_180_PANORAMA))
                     // 360°全景
                 } else if (item.cell!!.title == context.getString(R.string.tv_360_panorama)) {
-                    if (getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)) {
-                        getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_360_PANORAMA)
-                        // 更新主界面的内容
-                        EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_360_PANORAMA))
-                    } else {
-                        FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
-                    }
+                    getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_360_PANORAMA)
+                    // 更新主界面的内容
+                    EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_360_PANORAMA))
                 }  // 闪电全景
                 else if (item.cell!!.title == context.getString(R.string.tv_quick_panorama)) {
-                    if (getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)) {
-                        getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_QUICK_PANORAMA)
-                        // 更新主界面的内容
-                        EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_QUICK_PANORAMA))
-                    } else {
-                        FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
-                    }
+                    getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_QUICK_PANORAMA)
+                    // 更新主界面的内容
+                    EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_QUICK_PANORAMA))
                 }// 普通拍照
                 else if (item.cell!!.title == context.getString(R.string.tv_normal_photo)) {
                     // Normal photo, overlapping image and light-rail mode follow the free-panorama
@@ -221,23 +220,15 @@
                 } else if (item.cell!!.title == context.getString(R.string.tv_motion_delay)) {
                     // Same BLE guard as the photo panoramas, but on success the dialog is also
                     // dismissed; on failure it stays open with the toast.
-                    if (getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)) {
-                        dismiss()
-                        getMMKV().encode("mmkv_camera_video_mode_selected", Constants.CAMERA_MOTION_DELAY)
-                        // 更新主界面的内容
-                        EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_MOTION_DELAY))
-                    } else {
-                        FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
-                    }
+                    dismiss()
+                    getMMKV().encode("mmkv_camera_video_mode_selected", Constants.CAMERA_MOTION_DELAY)
+                    // 更新主界面的内容
+                    EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_MOTION_DELAY))
                 } else if (item.cell!!.title == context.getString(R.string.tv_track_delay)) {
-                    if (getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)) {
-                        dismiss()
-                        getMMKV().encode("mmkv_camera_video_mode_selected", Constants.CAMERA_TRACK_DELAY)
-                        // 更新主界面的内容
-                        EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_TRACK_DELAY))
-                    } else {
-                        FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
-                    }
+                    dismiss()
+                    getMMKV().encode("mmkv_camera_video_mode_selected", Constants.CAMERA_TRACK_DELAY)
+                    // 更新主界面的内容
+                    EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_TRACK_DELAY))
                 } else if (item.cell!!.title == context.getString(R.string.tv_normal_video)) {
                     // Normal video, slow motion and light-rail video store the mode without
                     // dismissing, unlike the delay and Hitchcock modes.
@@ -302,22 +293,45 @@
                     Logger.e("48451554155454", " ******   *   进来了 " + context.getString(R.string.tv_super_panorama_mode) + " ")
                     // Super panorama uses the same BLE guard and writes the phone-mode key like
                     // the other photo modes.
-                    if (getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)) {
-                        getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_SUPER_PANORAMA)
-                        // 更新主界面的内容
-                        EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_SUPER_PANORAMA))
-                    } else {
-                        FileUtils.showToast(context, context.getString(R.string.tv_ble_not_connected))
-                    }
+                    getMMKV().encode("mmkv_camera_phone_mode_selected", Constants.CAMERA_SUPER_PANORAMA)
+                    // 更新主界面的内容
+                    EventBus.getDefault().post(EventData("com.feiyu.camera.mode_notify", Constants.CAMERA_SUPER_PANORAMA))
                 }
             }
         }
     }
 
     /**
-     * Lists exactly the seven titles whose branches above check the BLE flag, so the click gate
-     * can skip the highlight for them while disconnected. A mode added to a BLE-guarded branch
-     * needs adding here too, or its highlight will move even when the mode is refused.
+     * The stored BLE connection flag, which gates every mode listed by needsGimbal.
+     */
+    private fun isGimbalConnected(): Boolean {
+        return getMMKV().decodeBool("mmkv_camera_ble_connection_success", false)
+    }
+
+    /**
+     * Dims or restores every cell the grid currently holds, for when the flag may have changed
+     * since those cells were attached.
+     */
+    private fun updateGimbalCells() {
+        for (i in 0 until recyclerViewCameraMode.childCount) {
+            updateGimbalCell(recyclerViewCameraMode.getChildAt(i))
+        }
+    }
+
+    /**
+     * Draws a cell whose mode needs the gimbal at 40 % opacity while the flag is false. Every
+     * other view gets full opacity again, because the grid may reuse a view that was dimmed.
+     */
+    private fun updateGimbalCell(itemView: View) {
+        // getOrNull also covers NO_POSITION, which is -1.
+        val item = items.getOrNull(recyclerViewCameraMode.getChildAdapterPosition(itemView))
+        val dimmed = needsGimbal(item?.cell?.title) && !isGimbalConnected()
+        itemView.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    /**
+     * Lists the seven titles that are dimmed and refused while the BLE flag is false. A new mode
+     * that depends on the gimbal only needs adding here.
      */
     private fun needsGimbal(title: String?): Boolean {
         return title == context.getString(R.string.tv_ultra_wide_angle) ||
@@ -446,6 +460,8 @@
         // Sizes the item images and restores highlights from MMKV before the base class shows the
         // dialog.
         updataView()
+        // Cells kept from an earlier show get no new attach callback, so they are updated here.
+        updateGimbalCells()
         super.onShow()
     }
 
